The source type picker on the "Add New Lead Source" form only works when customer types are already cached on the device. When the cache is empty, the spinner has nothing in it. Save then keeps asking the user to "select source type", which they cannot do, and nothing ever loads the list.

The selection is also fragile. Recreating the screen, for example on rotation, loses the chosen type. Rebinding the list can leave a type id chosen while the spinner shows "Select".

Wanted: types load from the server when the cache is empty, a failed load can be retried from the form, and the chosen type survives recreation and rebinding.

Today onCreate builds the action bar, creates the DataBaseHelper, and calls bindDropDownView only when getCustomerTypeDataCount() is above zero. There is no else branch. A fresh install, or a device whose database was just reset by the session-expiry path in onResume, opens this form with an empty spinner. The class already has getCustomerTypeList, which fetches the same types from the company API and binds them, but nothing in the screen calls it. The fallback exists and is not wired.

This blocks the form. Saving requires a non-empty strTypeId, and the only thing that sets it is the spinner's item listener. If the spinner has no items, the user can fill in every field and still only get "Please select source type", with no way to fix it from the screen. The caller, which probably starts this screen for a result, never gets RESULT_OK.

The first part of the fix is to fall back to getCustomerTypeList in onCreate when the cache count is zero. I do not want to fetch unconditionally or replace the cached path. The cache exists so the form opens instantly and offline, and the server list only has to fill the gap. I also cannot write the fetched types back into the database, because the only DataBaseHelper members this class uses are the count, the list getter, reset and close. So every open with an empty cache fetches again, which is acceptable.

A fetch can fail: a non-200 code, a null body, a network error, a timeout, or no connection at all. Right now the error and timeout handlers only log, and setResponse silently ignores anything but 200. It would also throw if a 200 came back without a body, because it dereferences response.body() directly. Since the user now depends on that request, every failure path should say so with a toast and clear an in-flight flag. The retry belongs where the user actually runs into the problem: in the Save branch that currently reports the missing type.

If the name is filled, no type is chosen and typeList is empty, there is nothing to select, so I request the list again and tell the user it is loading. If a request is already running, I only say to wait. A boolean isLoadingTypes is set when getCustomerTypeList starts and cleared in setResponse, onNetworkError, onTimeout and atDeviceOffline. It stops repeated Save taps from stacking requests. The one-second tap guard already limits how often the branch runs, but it does not know whether a request is still outstanding.

The message order in that else branch stays as documented. A missing name is still reported first. "Please select source type" still appears whenever types are present but none is picked.

The second half concerns the selection itself. bindDropDownView and the server branch of getCustomerTypeList each build an ArrayAdapter, call init, set the title and the "Select" hint, and install an identical OnItemSelectedListener. The copies already differ slightly: the server branch passes Add_New_LeadSource.this where the other passes this. Keeping both in step is the awkward part. More importantly, neither copy looks at strTypeId when it rebinds. After a server rebind, the hint reads "Select" while strTypeId may still hold the id picked from the earlier list. Save would then pass with a type the screen says is not chosen, and strType would go back to the caller as a stale description.

I fold both copies into one private method that takes the list. bindDropDownView becomes a one-line call with the database list, and setResponse calls the same method with customerTypeRoot.list. After init, the method looks for the current strTypeId in the new list. If it finds the id, it sets strType from that item and shows its CTypeDesc as the hint. If not, it clears both strTypeId and strType, so the Save check and the visible hint always agree. The lookup compares ids with TextUtils.equals and skips null entries, and an empty strTypeId simply matches nothing. A null list is replaced by an empty ArrayList so the adapter and the retry check both have something to work with.

Recreation is the other way the choice is lost. The EditTexts keep their text through their own view state. strTypeId and strType are plain fields, so a new instance starts with both empty and the spinner shows "Select". I save both strings in onSaveInstanceState and read them back in onCreate before either binding path runs. The shared binder then validates the restored id against whichever list arrives, cached or fetched. If the server list no longer contains that id, the restored choice is dropped instead of being sent back blindly.

Here is an example with a cached list holding ids "1" and "2", where the user picks "2" and then rotates. Under the present lines the new instance has strTypeId "" and the hint "Select", and tapping Save with a name filled shows "Please select source type". Under the new lines strTypeId is restored to "2", bindDropDownView finds it, and the hint shows item 2's description. Save then opens the confirmation dialog, and strType carries the correct description back to the caller.

A second example is an empty cache with the network down. Today the spinner stays empty, and every Save with a name shows "Please select source type" indefinitely. With the change, onCreate starts the fetch, onNetworkError shows a failure toast and clears the flag, and the next Save tap shows a loading message and calls getCustomerTypeList again. Once a 200 arrives with a list, the spinner fills and the usual selection flow applies.

Other parts of the file have to follow. The class header says the spinner is filled only from the database. The getCustomerTypeList javadoc says errors are only logged, and the comment in setResponse says other codes leave everything untouched. All three become false and are reworded. The comment in onCreate about strTypeId staying empty unless getCustomerTypeList binds the spinner is replaced by one that describes the new else branch.

Nothing the caller sees changes: the extra keys and the RESULT_OK path in the dialog's Yes handler stay as they are. The view binding still only calls onButtonClick. postSourceDetails is untouched. atDeviceOffline is probably called by the caller in place of the request when there is no connection, so clearing the flag there matters. If the base class also shows its own offline message, the user may see two toasts, which still has to be checked.

Tests should pin down the following. An empty cache triggers exactly one fetch on create. A failed fetch followed by Save with a name triggers a second fetch, but not while one is running. A non-empty type list with nothing chosen still shows "Please select source type". A saved id survives recreation when the list still contains it and is cleared when it does not. A 200 response with a null body no longer crashes and is treated as a failure.

@@ -1,9 +1,10 @@
 /*
  * Collects a new lead source's name, address, contact details and source type on a form, and hands
  * the entered values back to the calling screen as an activity result once the user confirms.
- * onCreate sets up the action bar and, when the local database already holds customer types, fills
- * the searchable type spinner from them. Picking a type stores its id and description in fields
- * that the save path reads. onResume logs the user out and closes the screen when the stored token
+ * onCreate sets up the action bar and fills the searchable type spinner from the local database,
+ * or from the server when no customer types are cached. A failed load can be retried from Save.
+ * Picking a type stores its id and description in fields that the save path reads; the choice is
+ * kept across recreation and rebinding. onResume logs the user out and closes the screen when the stored token
  * expiry is earlier than now. Two helpers build Retrofit callers against the company API URL: one
  * posts a lead source model as JSON, the other fetches customer types and rebinds the spinner.
  */
@@ -71,6 +72,12 @@
     private static final String TAG = "Add_New_LeadSource";
 
     /**
+     * Keys under which the chosen type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * The views below are injected by ButterKnife.bind in onCreate, so they are null before that
      * call and again after the binding is unbound.
      */
@@ -146,6 +153,12 @@
      * Created in onCreate and read by bindDropDownView, so it must be set before that call.
      */
     private DataBaseHelper dataBaseHelper;
+
+    /**
+     * True while a customer type request is in flight, so repeated Save taps do not start
+     * another one.
+     */
+    private boolean isLoadingTypes = false;
 
     @Override
     protected void onResume() {
@@ -261,22 +274,46 @@
         parent.setContentInsetsAbsolute(0, 0);
 
         dataBaseHelper = new DataBaseHelper(this);
-        // The spinner is filled here only when cached customer types exist. Otherwise strTypeId
-        // stays empty unless getCustomerTypeList later binds the spinner.
+        // A type chosen before the screen was recreated is restored first, so binding the list
+        // below can show it again instead of the plain Select hint.
+        if (savedInstanceState != null) {
+            strTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            strType = savedInstanceState.getString(STATE_TYPE, "");
+        }
+        // Cached customer types are used when present. Otherwise they are fetched from the
+        // server, and the spinner stays empty until that response binds it.
         if (dataBaseHelper.getCustomerTypeDataCount() > 0) {
             Log.e(TAG, "onCreate: customer type from db");
             bindDropDownView();
-        }
-
-    }
-
-    /**
-     * Loads customer types from the database into an ArrayAdapter, which shows each item through
-     * its toString. It then hands the adapter to the searchable spinner and installs the listener
-     * that records the selection.
+        } else {
+            Log.e(TAG, "onCreate: customer type from server");
+            getCustomerTypeList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, strTypeId);
+        outState.putString(STATE_TYPE, strType);
+    }
+
+    /**
+     * Loads customer types from the database and binds them to the searchable spinner.
      */
     private void bindDropDownView() {
-        typeList = dataBaseHelper.getCustomerTypeList();
+        bindTypeList(dataBaseHelper.getCustomerTypeList());
+    }
+
+    /**
+     * Hands the given customer types to the searchable spinner through an ArrayAdapter, which
+     * shows each item through its toString, and installs the listener that records the
+     * selection. A type chosen earlier is kept when the new list still holds its id; otherwise
+     * the choice is cleared so that the Save check and the hint agree.
+     */
+    private void bindTypeList(List<CustomerTypeModel.CustomerTypeRoot.CustomerTypeDetails> list) {
+        typeList = list != null ? list : new ArrayList<CustomerTypeModel.CustomerTypeRoot.CustomerTypeDetails>();
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, typeList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -284,6 +321,15 @@
         spSourceType.setTitle("Select");
         spSourceType.setHint("Select");
         spSourceType.setHintTextColor(getResources().getColor(R.color.black));
+
+        CustomerTypeModel.CustomerTypeRoot.CustomerTypeDetails previous = findType(strTypeId);
+        if (previous != null) {
+            strType = previous.CTypeDesc;
+            spSourceType.setHint(previous.CTypeDesc);
+        } else {
+            strTypeId = "";
+            strType = "";
+        }
 
         spSourceType.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
             @Override
@@ -298,6 +344,22 @@
                 spSourceType.setHintTextColor(getResources().getColor(R.color.black));
             }
         });
+    }
+
+    /**
+     * Returns the entry of typeList whose id equals the given one, or null when the id is empty
+     * or not in the list.
+     */
+    private CustomerTypeModel.CustomerTypeRoot.CustomerTypeDetails findType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        for (CustomerTypeModel.CustomerTypeRoot.CustomerTypeDetails details : typeList) {
+            if (details != null && TextUtils.equals(details.CtypeId, typeId)) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,7 +452,18 @@
                     if (TextUtils.isEmpty(etName.getText().toString())) {
                         Toast.makeText(Add_New_LeadSource.this, "Please enter Lead Source Name", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(strTypeId)) {
-                        Toast.makeText(Add_New_LeadSource.this, "Please select source type", Toast.LENGTH_SHORT).show();
+                        // With no types to choose from, the list is requested again rather than
+                        // asking for a choice the spinner cannot offer.
+                        if (typeList.isEmpty()) {
+                            if (isLoadingTypes) {
+                                Toast.makeText(Add_New_LeadSource.this, "Source types are still loading, please wait", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Add_New_LeadSource.this, "Loading source types, please try again", Toast.LENGTH_SHORT).show();
+                                getCustomerTypeList();
+                            }
+                        } else {
+                            Toast.makeText(Add_New_LeadSource.this, "Please select source type", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -483,10 +556,12 @@
 
     /**
      * Fetches customer types from the server. When the root and its list are present, it replaces
-     * typeList and rebinds the spinner the same way bindDropDownView does. Network errors and
-     * timeouts are only logged, leaving the spinner as it was.
+     * typeList and rebinds the spinner through the same binder as bindDropDownView. Any failure
+     * leaves the spinner as it was and tells the user, so Save can request the list again.
      */
     public void getCustomerTypeList() {
+
+        isLoadingTypes = true;
 
         CompanyDetails company = CommonUtils.getCompanyDetailsSharedPref(Add_New_LeadSource.this);
         RetroFitWebServiceCaller<CustomerTypeModel> callCustomerTypeView = new RetroFitWebServiceCaller<CustomerTypeModel>(company.companyApiUrl, Add_New_LeadSource.this) {
@@ -507,50 +582,39 @@
             protected void setResponse(Call<CustomerTypeModel> call, Response<CustomerTypeModel> response) {
                 Log.e(TAG, "Customer type setSuccessResponse: url: " + call.request().url());
 
-                // Only status 200 is handled; any other code leaves the spinner and typeList
-                // untouched.
-                if (response.code() == 200) {
-                    CustomerTypeModel customerTypeModel = response.body();
-                    if (customerTypeModel.customerTypeRoot != null && customerTypeModel.customerTypeRoot.list != null) {
-
-                        // The list from the response becomes the adapter's data, replacing
-                        // anything loaded from the database.
-                        typeList = customerTypeModel.customerTypeRoot.list;
-
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(Add_New_LeadSource.this, android.R.layout.simple_list_item_1, typeList);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spSourceType.init(arrayAdapter);
-                        spSourceType.setTitle("Select");
-                        spSourceType.setHint("Select");
-                        spSourceType.setHintTextColor(getResources().getColor(R.color.black));
-
-                        spSourceType.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(View view, Serializable selectedItem, int id) {
-                                CustomerTypeModel.CustomerTypeRoot.CustomerTypeDetails details = (CustomerTypeModel.CustomerTypeRoot.CustomerTypeDetails) selectedItem;
-                                strTypeId = details.CtypeId;
-                                Log.e(TAG, "onItemSelected: strAssignToUser: " + details.CTypeDesc);
-                                strType = details.CTypeDesc;
-                                spSourceType.setHint(details.CTypeDesc);
-                                spSourceType.setHintTextColor(getResources().getColor(R.color.black));
-                            }
-                        });
-                    }
+                isLoadingTypes = false;
+
+                // Only status 200 with a root and list is bound; the list then becomes the
+                // adapter's data, replacing anything loaded from the database. Any other outcome
+                // leaves the spinner and typeList untouched and reports the failure.
+                CustomerTypeModel customerTypeModel = response.body();
+                if (response.code() == 200 && customerTypeModel != null
+                        && customerTypeModel.customerTypeRoot != null && customerTypeModel.customerTypeRoot.list != null) {
+                    bindTypeList(customerTypeModel.customerTypeRoot.list);
+                } else {
+                    Toast.makeText(context, "Unable to load source types", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onNetworkError(Call<CustomerTypeModel> call, Throwable t) {
                 Log.e(TAG, "onNetworkError: Lead source: " + t.getMessage());
+                isLoadingTypes = false;
+                Toast.makeText(context, "Unable to load source types", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onTimeout(Call<CustomerTypeModel> call, Throwable t) {
                 Log.e(TAG, "onTimeout: Lead source: " + t.getMessage());
+                isLoadingTypes = false;
+                Toast.makeText(context, "Unable to load source types", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void atDeviceOffline() {
+                // No request goes out, so a later Save tap must be free to try again.
+                isLoadingTypes = false;
+                Toast.makeText(context, "No internet connection, source types could not be loaded", Toast.LENGTH_SHORT).show();
             }
         };
         callCustomerTypeView.callRetrofitWebService();
